When a new section is created, the header inside it is numbered from the counter that belongs to section contents, not from its own. The number drawn for the header's own tag is thrown away. Header ids and names therefore follow the wrong sequence, and each section uses up two content numbers.

Rework the numbering so that the section, its content and its header all follow one rule, each under its own tag name and with one draw from its counter. A higher number from the stored model must still win, and section numbering must not change.

The method builds three components and works out a number for each: it draws one from the session through getNewComponentNumber, asks getValidComponentNumber for one derived from the stored component, and keeps the larger. That rule is spelled out three times, with numberStr and numberStr2 reused throughout. The section and content copies agree with each other. The header copy does not: it assigns numberStr from the header's tag name, then immediately assigns it again from content.getTagName(). The first value is lost, and the comparison that follows sets a content number against a header number.

Two things follow. The header's id and name carry a number from the wrong sequence whenever the model value does not exceed it. Also, since getNewComponentNumber probably advances the counter it reads, each new section consumes two content numbers and one header number that nobody uses. I infer the advancing from the method's name and from how it is used here, so it is worth confirming in ComponentUtil before relying on exact sequences.

Take a concrete case. Say the content counter hands out 4 and then 5, the header counter hands out 2, and the model lookup returns null for both tags. Today the content gets 4 and the header gets 5, because the 2 is overwritten. With the new lines the content gets 4, the header gets 2, and the content counter is not touched a second time, so the 5 is left for the next section's content.

The opposite case is the more worrying one. Suppose the header counter is ahead and returns 8, the content draws return 3 and 4, and the model lookup finds nothing for the header. Today the header ends up as 4, a number the header sequence has already passed and may have given to another header in this session. The model lookup probably catches many such clashes, but it can only know about what is in the stored component. With the new lines the header gets 8. If the model returned 6 instead of null, today's result would be 6, since 6 beats 4, while the new result is still 8, since 6 does not beat 8.

The smallest remedy would be to delete the stray assignment. That corrects the header, but leaves three copies of a rule with two shared variables, and that arrangement is what allowed one copy to drift unnoticed. I prefer to state the rule once, in a private method that takes the stored component and a tag name and returns the number to use. Each component then passes its own tag name, and there is no second variable left to carry over from the previous block. Moving the rule into ComponentUtil would reach further, but other code probably depends on that class, and this need is local to one action.

Inside that method the order stays as it is: session draw first, then the model lookup. I keep the null check on the model value, because the present code clearly expects that a tag may have no number there. The comparison stays numeric and strict, so a session value of 9 and a model value of 10 still give 10, and equal values still give the session number. The comment explaining the integer comparison moves along with the code it describes.

Everything else in the construction stays put. The section still draws its number first, then the content, then the header; the content is still added before the header; ids are still the tag name plus the number, and the names keep their Section, SectionContent and HeaderControl prefixes. ComponentActionFactory creates this action with a no-argument constructor, and nothing here affects that. Ids on components that already exist are not rewritten; only newly created sections are numbered differently. The comment at the top of the file describes the larger-of-two rule without saying which tag applies, so I want it to say that each component is looked up under its own.

I choose a specific name for the new method, getNumberForTag, since the class extends AbstractMixedAction, and a private method that matched an inherited signature would not compile. That the parent has no such method still has to be checked, though a build settles it at once.

A test should start the content and header counters at different values, create a section, and check that the header's number comes from the header sequence. Creating two sections in a row with an empty model should give contents whose numbers are adjacent, assuming the counter steps by one. A third case should give the model a higher header number than the session and expect the model's to be used, and a 9 against 10 case should pin the numeric comparison.

@@ -3,7 +3,8 @@
  * followed by a HeaderControl child. It also tells the inherited mixed-action logic which objects
  * are sections. Each id is the tag name plus a number. The number is the larger of the session
  * counter from ComponentUtil and the number ComponentUtil derives from the component stored under
- * COMPONENT_MODEL.
+ * COMPONENT_MODEL. Both are looked up under the new component's own tag name, so the section, its
+ * content and its header are each numbered in their own sequence.
  */
 package com.gallarel.form.designer.action.layout;
 
@@ -26,41 +27,41 @@
         MUIComponent component = (MUIComponent)sessionMap.get(ActionConstants.COMPONENT_MODEL);
 
         Section section= new Section();
-        String numberStr = ComponentUtil.
-        	getNewComponentNumber(getRequest().getSession(),section.getTagName());
-        String numberStr2 = ComponentUtil.getValidComponentNumber(component,section.getTagName());
-        // Numbers are compared as integers, not strings. A session value of "9" and a model value
-        // of "10" pick 10, where a string comparison would pick 9.
-        if(numberStr2 != null && Integer.valueOf(numberStr2).intValue() > Integer.valueOf(numberStr).intValue()){
-        	numberStr = numberStr2;
-        }
+        String numberStr = getNumberForTag(component,section.getTagName());
         section.setId(section.getTagName() + numberStr);
         section.setName("Section" + numberStr);
     
         
         SectionContent content = new SectionContent();
-        numberStr = ComponentUtil.getNewComponentNumber(getRequest().getSession(),content.getTagName());
-        numberStr2 = ComponentUtil.getValidComponentNumber(component,content.getTagName());
-        if(numberStr2 != null && Integer.valueOf(numberStr2).intValue() > Integer.valueOf(numberStr).intValue()){
-        	numberStr = numberStr2;
-        }
+        numberStr = getNumberForTag(component,content.getTagName());
         content.setId(content.getTagName() + numberStr);
         content.setName("SectionContent" + numberStr);
         // The content is added before the header, so it is the section's first child.
         section.getChildren().add(content);
         
         HeaderControl header = new HeaderControl();
-        numberStr = ComponentUtil.getNewComponentNumber(getRequest().getSession(),header.getTagName());
-        numberStr = ComponentUtil.getNewComponentNumber(getRequest().getSession(),content.getTagName());
-        numberStr2 = ComponentUtil.getValidComponentNumber(component,header.getTagName());
-        if(numberStr2 != null && Integer.valueOf(numberStr2).intValue() > Integer.valueOf(numberStr).intValue()){
-        	numberStr = numberStr2;
-        }
+        numberStr = getNumberForTag(component,header.getTagName());
         header.setId(header.getTagName() + numberStr);
         header.setName("HeaderControl" + numberStr);
         section.getChildren().add(header);
         
         return section;
+    }
+
+    /*
+     * Returns the number for a new component with the given tag name: the larger of the session
+     * counter for that tag and the number derived from the stored component. The session counter is
+     * asked exactly once per call, so call this once for each component that is created.
+     */
+    private String getNumberForTag(MUIComponent component, String tagName){
+        String sessionNumber = ComponentUtil.getNewComponentNumber(getRequest().getSession(),tagName);
+        String modelNumber = ComponentUtil.getValidComponentNumber(component,tagName);
+        // Numbers are compared as integers, not strings. A session value of "9" and a model value
+        // of "10" pick 10, where a string comparison would pick 9.
+        if(modelNumber != null && Integer.valueOf(modelNumber).intValue() > Integer.valueOf(sessionNumber).intValue()){
+            return modelNumber;
+        }
+        return sessionNumber;
     }
 
     @Override
